The mapping always tells the update engine that the database enforces delete cascade and delete set-null through its own constraints. A schema whose foreign keys were created without those rules cannot be served properly, because nobody can say so in the configuration. Let the mapping's Properties switch each of the two off independently, under the keys useDatabaseDeleteCascadeConstraint and useDatabaseDeleteSetNullConstraint, with the same style of on/off words that forbidBatchUpdates accepts, and "false", "off" or "no" to disable. Absent or unrecognised values must keep today's answer, and batching must behave exactly as now.

The two delete methods, useDatabaseDeleteCascadeConstraint and useDatabaseDeleteSetNullConstraint, each consist of a bare return true. Whatever the Properties given at construction contain, the engine hears that the database itself removes dependent rows and clears dependent references. That is a statement about a particular schema, yet it is fixed in code, while the batching choice in the same class is already taken from configuration.

The assumption matters when the foreign keys lack the matching rule. If the engine trusts the answer, it probably leaves the dependent rows alone, and the database then either rejects the delete or, where there is no foreign key at all, keeps orphans. I infer that from the method names and the boolean they return. How the engine acts on a false answer still has to be checked in the update engine itself, but since the interface asks the question, both answers are presumably supported.

The natural source for the answer is the props field. It is already held for the life of the context, and the header comment says batching settings are read from it anew on each call. I follow the same rule for the two new settings instead of copying them into fields in the constructor, so a later change to the Properties is seen by the next call. The constructor signature also stays as it is, so AMapping, which creates this context, needs no change.

I want two keys and not one combined switch. Cascade and set-null are separate rules on separate foreign keys, and a schema can easily have one without the other. Naming each key after the method it answers keeps the connection obvious and avoids a second vocabulary. Subclassing the context to override the two methods would also work, but it would demand code for something that is really a deployment fact.

The parsing needs some care. forbidBatchUpdate today recognises "true", "on" and "yes" in any case and treats everything else as false. That suits a setting whose default is false. Reusing that test for a setting whose default is true would turn a typo, or a value like "1", into a silent switch to the other delete strategy. So I need explicit words for off as well: "false", "off" and "no". Anything in neither group gives the default.

That rule fits in one private method, getFlag, which takes the key and the default, and forbidBatchUpdate can use it with a default of false. Its results do not move: the three on words still give true, the three off words give false as they already did, and any other value or an absent key falls to the default, which is false. The comment above it, which says "1" or an absent key allows batching, therefore remains correct. Having one reader for all three settings means the accepted words cannot drift apart.

Some concrete values show the difference. With useDatabaseDeleteCascadeConstraint=No in the Properties, the present method returns true because it never looks; the new one matches "no" without regard to case and returns false. The set-null method, with no key of its own set, goes on returning true. With useDatabaseDeleteSetNullConstraint=1, both the present and the new code return true, since "1" is in neither group. With forbidBatchUpdates=ON, forbidBatchUpdate returns true before and after, and with forbidBatchUpdates=1 it returns false before and after.

An absent key makes getProperty return null. Putting the literal first in each equalsIgnoreCase comparison covers that, because comparing with null gives false and the method reaches the default. I do not trim values: the present batching test does not trim either, and starting to do so would alter the result for a forbidBatchUpdates value with a trailing space. Such a value simply counts as unrecognised, as it does now.

The field comment needs attention, because it names the methods that read props on every call and will be incomplete once the delete methods do so too. There is a small consequence: with a null props those two methods answer true today and will fail afterwards. The comment already requires that the object not be null, so I extend it and add no guard. The header comment likewise has to mention that the delete settings come from the Properties, as it speaks only of batching.

A test should build the context with an empty Properties and check that both delete methods return true and forbidBatchUpdate returns false. It should then switch each delete key off by itself, with mixed case for at least one word, and check that the other stays true. A value such as "1" should leave all three at their defaults. Changing the Properties between two calls on the same context should change the answer, which pins down the reading on each call. A separate check with the real engine should confirm that dependent rows are handled when the answer is false.

@@ -2,7 +2,8 @@
  * Supplies the update engine with this mapping's settings: database, schema map, statement
  * builders for insert, update and delete, exception factory, OID handler and batching flags. The
  * insert and update builders are the ASA subclasses and receive this context, so they read the
- * same settings; delete uses the generic builder. Batching settings are read from the Properties
+ * same settings; delete uses the generic builder. The batching settings, and whether deletes rely
+ * on the cascade and set-null constraints of the database, are read from the Properties
  * given at construction, anew on each call, so a later change to those Properties takes effect.
  */
 package com.quadetro.dl.mapimpl.nasa.dl;
@@ -28,7 +29,8 @@
     private final IJDBCBasedMapping m_mapping;
     private final IOIDHandler m_OIDHandler;
     /**
-     * Read by forbidBatchUpdate and getBatchChunkSize on every call, so it must not be null.
+     * Read on every call by forbidBatchUpdate, getBatchChunkSize and the two delete constraint
+     * methods, so it must not be null.
      */
     private final Properties props;
     
@@ -67,13 +69,23 @@
     }
     
 
+    /**
+     * True unless the property useDatabaseDeleteCascadeConstraint is "false", "off" or "no".
+     * Switch it off for a schema whose foreign keys lack the delete cascade rule, so that the
+     * engine is not told to count on the database for the dependent rows.
+     */
     public boolean useDatabaseDeleteCascadeConstraint() {
-        return true;
+        return getFlag("useDatabaseDeleteCascadeConstraint", true);
     }
     
 
+    /**
+     * True unless the property useDatabaseDeleteSetNullConstraint is "false", "off" or "no".
+     * Switch it off for a schema whose foreign keys lack the delete set-null rule. It is
+     * independent of the cascade setting.
+     */
     public boolean useDatabaseDeleteSetNullConstraint() {
-        return true;
+        return getFlag("useDatabaseDeleteSetNullConstraint", true);
     }
     
 
@@ -90,13 +102,7 @@
     public boolean forbidBatchUpdate() {
         // Case-insensitive "true", "on" or "yes" forbid batching; any other value, such as "1", or
         // an absent key allows it.
-        String forbidBatchUpdates = this.props.getProperty("forbidBatchUpdates", "false");
-        if (forbidBatchUpdates.equalsIgnoreCase("true")
-                || forbidBatchUpdates.equalsIgnoreCase("on")
-                || forbidBatchUpdates.equalsIgnoreCase("yes")){
-            return true;
-        }
-        return false;
+        return getFlag("forbidBatchUpdates", false);
     }
     
     
@@ -123,4 +129,24 @@
     public IBatchUpdateRule getBatchUpdateRule() {
         return null;
     }
+
+
+    /**
+     * Reads an on/off property. Case-insensitive "true", "on" or "yes" give true and "false",
+     * "off" or "no" give false; any other value, such as "1", or an absent key gives the default.
+     */
+    private boolean getFlag(String key, boolean defaultValue) {
+        String value = this.props.getProperty(key);
+        if ("true".equalsIgnoreCase(value)
+                || "on".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)
+                || "off".equalsIgnoreCase(value)
+                || "no".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
